Rows in the owned-devices and enrollment-plan lists can show leftovers from the entry they displayed before. The holder only sets the forward arrow's visibility when the entry has a device tag, and it only sets the start icon and its padding when the entry has a positive drawable. When the list reuses a row, an "add new" entry can keep the arrow of a tagged device, and an entry without an icon can keep the previous entry's icon. Every bind should leave the row looking as the current entry and flags say, whatever the row showed before.

The holder's bind only touches the views on some paths. With a non-empty device tag it sets the text and makes ivForward GONE or VISIBLE depending on FeatureFlags.minimalListStyle. Without a tag it sets one of three "add" labels but never touches ivForward. After the label, it sets the compound drawable padding and the start drawable only when getResDrawable() is above zero and the minimal style is off. No path puts the drawable back.

These holders are created by the recycler list code in the devices and enrollment-plan screens, so one holder binds many entries over its life. Anything bind does not set on every path keeps the value from the last entry. For example, take a tagged entry with a device tag and a resDrawable of 0, with the minimal style off. The arrow becomes VISIBLE. If the same holder is then bound to an add-new entry with an empty tag, the arrow stays VISIBLE, though a freshly inflated row would show whatever the layout declares. Likewise, an entry with a positive resDrawable followed by one with 0, or one bound while minimalListStyle is on, keeps the old icon and the 8dp padding beside "Add New Device".

The obvious fix is for bind to decide every view property on every path. For the tag branch that is already so. For the add-new branch and the no-icon case, though, the code has never chosen a value. The add-new arrow and the plain drawable state come from the layout. Hard-coding GONE for the arrow, or clearing all drawables, would guess at the layout and could change how a fresh add-new row looks today. I would rather return those views to what the layout gave them, so a reused row matches a newly inflated one exactly.

So I record the layout's state once, on the first bind, before anything has changed it: the forward arrow's visibility, the text view's compound drawable padding, and its four compound drawables. I do this in bind rather than the constructor because the bound views are only certain to be there by the time bind runs. The constructor probably binds them through the base holder, but that still has to be checked, and a lazy capture guarded by a flag does not depend on it. The add-new branch then restores the recorded visibility. The icon condition gets an else branch that restores the recorded padding and drawables.

The tag branch and the three label choices stay as they are, including the tenor label taking precedence over the minimal wording. The icon branch still sets the 8dp padding and the start drawable exactly as before. The capture needs a Drawable array, so the Drawable import comes in. The comment above the icon block now also says that the layout's drawables come back otherwise, because the old comment no longer describes everything that block does.

Edge cases: if the layout declares a relative start drawable, getCompoundDrawables returns the resolved left or right drawables. Restoring them through setCompoundDrawablesWithIntrinsicBounds probably gives the same appearance in the common case. In a right-to-left layout the relative declaration is not kept, but the visual result should match. If the first bind happens on a holder that is somehow already modified, the capture would record modified state. A holder's first bind always follows inflation, though, so that should not occur. The Drawable instances are shared with the layout's originals, so restoring them does not need to reload resources.

With the new lines, the example above ends differently. The tagged entry still shows the arrow VISIBLE. The next add-new entry sets ivForward back to the visibility recorded at first bind, which is what a fresh add-new row shows. An entry with resDrawable 0 after an iconed one gets the layout's padding and drawables back instead of the stale icon.

A test should bind one holder twice: first with a tagged entry and a positive drawable, then with an untagged entry and drawable 0. After the second bind, the arrow visibility, the compound drawable padding and the compound drawables should equal those of a newly inflated holder bound once with the second entry. The same check should run with minimalListStyle on and off, and with useTenorLabel set, to confirm that the label text itself is unchanged.

@@ -6,6 +6,7 @@
 package alrelio.android.consumer.ownership.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 
     private final Context context;
 
+    // Layout state of the recycled views, captured before the first bind changes it.
+    private boolean defaultsCaptured;
+    private int defaultForwardVisibility;
+    private int defaultDrawablePadding;
+    private Drawable[] defaultCompoundDrawables;
+
     /*--- VIEW REFERENCES START----*/
     @BindView(R.id.tvDeviceTag)
     TextView tvDeviceTag;
@@ -42,6 +49,7 @@
     @Override
     public void bind(TaggedValue value, int position) {
         FixedProducts fixedProducts = (FixedProducts) value.getValue();
+        captureDefaults();
 
         // With a tag, the forward arrow shows unless the minimal list style is on.
         if (!TextUtils.isEmpty(fixedProducts.getDeviceTag())) {
@@ -57,13 +65,35 @@
             } else {
                 tvDeviceTag.setText(String.format("%s %s", context.getString(R.string.add), context.getString(R.string.new_device)));
             }
+            // Without a tag the arrow goes back to the layout's own visibility, so a recycled row
+            // does not keep the arrow of a tagged entry.
+            ivForward.setVisibility(defaultForwardVisibility);
         }
 
         // A positive drawable resource is drawn at the start of the text with 8dp padding, except
-        // in the minimal style.
+        // in the minimal style. Otherwise the layout's own drawables and padding come back, so a
+        // recycled row does not keep the icon of the entry it showed before.
         if (fixedProducts.getResDrawable() > 0 && !FeatureFlags.minimalListStyle) {
             tvDeviceTag.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen._8dp));
             tvDeviceTag.setCompoundDrawablesWithIntrinsicBounds(fixedProducts.getResDrawable(), 0, 0, 0);
+        } else {
+            tvDeviceTag.setCompoundDrawablePadding(defaultDrawablePadding);
+            tvDeviceTag.setCompoundDrawablesWithIntrinsicBounds(defaultCompoundDrawables[0],
+                    defaultCompoundDrawables[1], defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
         }
     }
+
+    /**
+     * Records the arrow visibility and the text view's drawables and padding as the layout
+     * inflated them, once, before any bind changes them.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultForwardVisibility = ivForward.getVisibility();
+        defaultDrawablePadding = tvDeviceTag.getCompoundDrawablePadding();
+        defaultCompoundDrawables = tvDeviceTag.getCompoundDrawables();
+    }
 }
